The home-page product adapter can only have its whole list replaced, so showing a second batch of products means the caller must merge lists and redraw every card. Add a public appendData method that takes a further list of products, places them after the current ones and makes just those cards appear without a separate notify call. The list passed to addData must stay unmodified, and addData itself must behave as before.

The only way to give this adapter products is addData, and its body is a single assignment: whatever list comes in becomes the list. That suits a first load but not a further batch. If a screen holds ten products and passes the next four to addData, the adapter ends up with four, not fourteen. To keep the first ten, the caller has to build the merged list itself, hand it over and then call notifyDataSetChanged, which rebinds every visible card although only the tail is new.

I want a second entry point that extends instead of replacing. Changing addData to accumulate would be wrong despite its name: HomePageProductAdapter passes productSortEntity.getProducts() to it, and anyone who calls it twice to refresh would suddenly get duplicates. So addData keeps its assignment and its silence about notifications, and appendData carries the new meaning. With ten products held and four passed in, it leaves fourteen and announces an insertion starting at position 10 with a count of 4.

The less obvious choice is where the new items go. Calling addAll on the current field would be shorter, but the field is the very object the caller supplied, so it would grow the products list obtained from the entity. Handing that entity's products to a fresh adapter later would then probably show the appended items too, and an unmodifiable list would throw. I therefore build a new ArrayList from the current items plus the new ones and point the field at it. The cost is one copy of references per batch, which is small for product cards. The consequence is that after an append, changes the caller makes to its first list no longer reach the adapter, so the method comment has to say so.

Notification differs from addData on purpose. The method knows exactly which positions are new, so it can report the range itself, and the caller need not work out the old count. There is one ordering condition: if addData has just replaced the list on an attached adapter and nobody has announced that yet, an insertion event alone describes the wrong starting state, and RecyclerView can reject it as inconsistent. I document that requirement instead of notifying from addData, which would change what its callers get today.

A null or empty batch returns early, leaving both the list and the view alone, which is the natural outcome when there is nothing more to load. Appending before any addData call starts from zero, so four products are announced at position 0. A test should pin down the ten-plus-four case with its range, the untouched size of the list given to addData, the empty batch raising no event, and a later addData still replacing everything. The overview comment at the top also needs to mention the second source of items.

@@ -1,6 +1,7 @@
 /*
  * Feeds home-page product cards to a RecyclerView from the list of ProductFourEntity set by
- * addData. onCreateViewHolder inflates a card and looks up its views once; onBindViewHolder fills
+ * addData and extended by appendData. onCreateViewHolder inflates a card and looks up its views
+ * once; onBindViewHolder fills
  * name, image, price and coin and attaches a tap listener. A tap opens the seckill or the ordinary
  * product detail screen, chosen by the entity's is_seckill value, and passes the product mark id
  * as ProductId.
@@ -25,6 +26,7 @@
 import com.dradano.entity.ProductFourEntity;
 import com.dradano.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,29 @@
      */
     public void addData(List<ProductFourEntity> mProductFourEntityList) {
         this.mProductFourEntityList = mProductFourEntityList;
+    }
+
+    /**
+     * Adds further products after the current ones and announces only the new cards, so no notify
+     * call is needed. A null or empty list changes nothing.
+     *
+     * The items are gathered in a new list, so the one given to addData is not modified, and later
+     * changes to that one no longer show here. If addData has replaced the list, that must have
+     * been announced with notifyDataSetChanged before this is called.
+     */
+    public void appendData(List<ProductFourEntity> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int addedCount = moreProducts.size();
+        List<ProductFourEntity> combined = new ArrayList<>(oldCount + addedCount);
+        if (mProductFourEntityList != null) {
+            combined.addAll(mProductFourEntityList);
+        }
+        combined.addAll(moreProducts);
+        mProductFourEntityList = combined;
+        notifyItemRangeInserted(oldCount, addedCount);
     }
 
     @Override
